Only the profile edit dialog test turns its screen, and after the turn it checks just the radio button. Nothing here would notice an announcement, its error message, company search or the subscription title breaking when the phone is rotated, although users do that all the time. Each of these screens should be held to the same expectations after a rotation as before it, including the edit dialog's header. The unknown-announcement test should also insist that the error is really on screen, because today a wait that runs out can go unnoticed there.

The tests here build a screen, act on it once and check what it shows. A rotation destroys the activity and builds another from the same Intent plus saved state, and that second start is where a screen can easily lose something it showed a moment earlier. Only the investor type test goes through it today, by way of `controller.recreate()`. The two announcement tests, the company search and the subscription page all end on the first instance.

The dialog test itself is lopsided. Before the rotation it asserts that the dialog exists, that its header is the text for changing the investor type, and that `rb_institutional` is checked. After the rotation only the radio button is asserted. Its own comment says the dialog comes back with its type and user, yet the header, which is what reveals the type, is never read again. A dialog that returned with a blank or wrong header and the right button would pass.

There is a second weakness in the unknown-announcement test. `waitFor` gives up after its rounds without failing, so a timeout is supposed to surface in the caller's next assertion. Here that assertion reads only the text of `txtErrorLoading`. If the layout already carried that text while hidden, the wait would run out with `error` still not visible and the test would pass anyway. I can't say from these lines whether the layout does carry it, but the test should not depend on the answer.

The simplest route would be to paste each test's assertions a second time after a `recreate()` call. I don't like that, because the dialog test shows how the second copy ends up weaker than the first. Instead I put each screen's expectations in one small check method that takes the activity, and call it on the first instance and again on the rotated one. Both moments are then held to the same list, and anything added later applies to both.

The rotation itself also gets one helper, `rotated`, which takes the `ActivityController`, recreates the activity and returns the new instance. The trap in a test like this is holding on to a view from the old activity: the old title `TextView` still contains its text, so asserting on it proves nothing. Returning the new activity steers callers to look their views up again. The helper also asserts that the instance really changed, so a rotation that did nothing cannot pass for one that worked.

For the announcement, take the push with id 501. Under the present lines the screen opens with the notification's Intent, the title fills in, "Book closure for the 66th annual general meeting" is asserted and the test is over. With the new lines the same Intent is carried into a second instance, and the check waits for that instance's own title before asserting the same string and the visible PDF button. If the second start came up blank, the title would be the empty string when the wait ends and the comparison would fail.

For id 999 the present lines wait on `layoutErrorLoading` and compare the text. Suppose the layout never shows but its label already holds the internal-error string: today that passes. With the new lines the visibility is asserted first, so the same situation fails because the layout is not `View.VISIBLE`. The check then runs again on the rotated screen, which has to arrive at the error too. Whether it gets there by asking the server again or by keeping the earlier result is its own business, and the test does not fix either.

Company search needs more care. Choosing a company starts the detail screen, and the search screen may well finish itself at that point. Rotating an activity that is already finishing is not something a user can do, so I don't want to rotate the instance that has just been clicked. I open a second search screen from the same Intent, type into it, rotate it, and only then search and click.

What is typed before that rotation matters. The text field may restore its contents on the new instance, and a filter could be left stuck on them. So the query typed beforehand matches the first stored company, and after the rotation the test types the one that matches the second. The code expected in the Intent is BRVB. A screen still filtered by the old query would offer the first company at position 0 and the Intent would carry ALPB. So would a list that is not filtered at all, if it keeps the stored order. Doing it the other way round would let an unfiltered list slip through.

I considered a separate test method for the rotated search and decided against it. It would have to store the companies again through `DatabaseManager.getInstance`, which is probably one shared object for the whole process, and I would need to check that its database survives from one Robolectric test to the next. Keeping both halves in one test avoids the question. The started Intents don't get confused either, since `getNextStartedActivity` takes the first one off before the second screen is touched.

The subscription page is the smallest case. Its title is compared with `text_subscription` on the first instance, and now on the rotated one as well. A title set only on a first start, with nothing in the saved state, would show up here. It is cheap to include, and leaving it out would make it the one screen with no answer to the question.

For the dialog, the check has to find everything from the activity, because the rotation replaces the host, the profile fragment and the dialog together. Looking the fragment up by `android.R.id.content` is what the lines after the rotation already do, and before it the same lookup should find the fragment the test has just added there. I assert that the fragment is present before asking for its child manager, so a lost fragment is reported by a message and not by a `NullPointerException`. The dialog lookup keeps its "no edit dialog shown" message, which now covers the rotated case too.

One case I leave out on purpose is a rotation while the announcement is still being fetched. The reply would then reach a destroyed activity, which is worth a test of its own, but its timing against the server's threads is hard to hold steady with a polling wait. All the rotations here happen once the first instance has settled, so a failure points at how the screen restores itself and not at a race.

Nothing that is asserted today goes away: every title, visibility, class name and extra is still compared, and the announcement, error and subscription expectations now run twice. The cost is two more waits on the server, normally short because `waitFor` stops as soon as its condition holds. If one of the rotated checks fails on its first run, the right response is to look at that screen's restore path, not to relax the check.

@@ -78,6 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Recreates the activity the way a rotation does and returns the new instance. Views and
+     * fragments found in the old one no longer count, so callers look theirs up again in what
+     * this returns.
+     */
+    private static <A extends android.app.Activity> A rotated(ActivityController<A> controller) {
+        A before = controller.get();
+        controller.recreate();
+        A after = controller.get();
+        assertTrue("rotation kept the old screen", after != before);
+        return after;
+    }
+
     @Test
     public void announcementPushOpensItsDetailFetchedFromTheServer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -105,7 +118,18 @@
         // Starting the screen with the notification's own Intent proves its extras are enough to
         // fetch the announcement; the long title asserted below comes from the server, not from
         // the push's short title.
-        AnnouncementDetailActivity detail = Robolectric.buildActivity(AnnouncementDetailActivity.class, opened).setup().get();
+        ActivityController<AnnouncementDetailActivity> controller =
+                Robolectric.buildActivity(AnnouncementDetailActivity.class, opened).setup();
+        checkAnnouncementShown(controller.get());
+        // Rotated, the screen has only that same Intent and its saved state to go by.
+        checkAnnouncementShown(rotated(controller));
+    }
+
+    /**
+     * The announcement from the server must be on screen, with its PDF button. A wait that ran out
+     * leaves the title empty, which the first assertion reports.
+     */
+    private static void checkAnnouncementShown(AnnouncementDetailActivity detail) throws InterruptedException {
         TextView title = detail.findViewById(R.id.txtAnnouncementTitle);
         waitFor(() -> title.getText().length() > 0);
         assertEquals("Book closure for the 66th annual general meeting", title.getText().toString());
@@ -117,11 +141,21 @@
         // Id 999 is expected to be unknown to the server, so the fetch fails.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnouncementDetailActivity.class)
                 .putExtra("id", 999).putExtra("companyCode", "ALPB");
-        AnnouncementDetailActivity detail = Robolectric.buildActivity(AnnouncementDetailActivity.class, intent).setup().get();
+        ActivityController<AnnouncementDetailActivity> controller =
+                Robolectric.buildActivity(AnnouncementDetailActivity.class, intent).setup();
+        checkErrorShown(controller.get());
+        // Rotated, the screen is still about the same unknown id and must say so again.
+        checkErrorShown(rotated(controller));
+    }
+
+    /** The error layout must come up, carrying the generic internal-error text. */
+    private static void checkErrorShown(AnnouncementDetailActivity detail) throws InterruptedException {
         View error = detail.findViewById(R.id.layoutErrorLoading);
         // The wait is on the error layout rather than the title, and the text shown must be the
         // generic internal-error string.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // A hidden layout may already hold the text, so a wait that ran out has to fail here.
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(detail.getString(R.string.text_internal_error),
                 ((TextView) detail.findViewById(R.id.txtErrorLoading)).getText().toString());
     }
@@ -135,13 +169,26 @@
                 new Company(101, "Alpine Bank Limited", 1, "ALPB"),
                 new Company(102, "Bhairav Bank Limited", 1, "BRVB")));
         Intent intent = new Intent(app, SearchActivity.class).putExtra(SearchActivity.SEARCH_TYPE, SearchActivity.SEARCH_COMPANY);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-
-        View searchView = search.findViewById(R.id.customSearchView);
+        checkSearchOpens(Robolectric.buildActivity(SearchActivity.class, intent).setup().get(), "bhairav", "BRVB");
+
+        // A fresh screen, since the one above has already moved on to the company. It is rotated
+        // with the other company typed, and must then answer the new query, not the old one.
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        typeQuery(controller.get(), "alpine");
+        checkSearchOpens(rotated(controller), "bhairav", "BRVB");
+    }
+
+    /** Types the query into the search view, replacing whatever the field held. */
+    private static void typeQuery(SearchActivity search, String query) {
+        find(search.findViewById(R.id.customSearchView), android.widget.EditText.class).setText(query);
+    }
+
+    /** Searches for the query, taps the first match and expects the company with that code to open. */
+    private static void checkSearchOpens(SearchActivity search, String query, String code) {
         // The search view's children are found by type; no wait follows the text change, so the
         // filtered adapter must already hold the match at position 0.
-        find(searchView, android.widget.EditText.class).setText("bhairav");
-        RecyclerView list = find(searchView, RecyclerView.class);
+        typeQuery(search, query);
+        RecyclerView list = find(search.findViewById(R.id.customSearchView), RecyclerView.class);
         // The list is not laid out on its own in this test, so measuring and laying it out at a
         // fixed size creates the view holders; without it findViewHolderForAdapterPosition(0)
         // returns null.
@@ -153,12 +200,18 @@
         // the chosen company's symbol.
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(CompanyDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("BRVB", next.getStringExtra("code"));
+        assertEquals(code, next.getStringExtra("code"));
     }
 
     @Test
     public void subscriptionPageShowsItsTitle() {
-        SubscriptionActivity page = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        ActivityController<SubscriptionActivity> controller = Robolectric.buildActivity(SubscriptionActivity.class).setup();
+        checkSubscriptionTitle(controller.get());
+        checkSubscriptionTitle(rotated(controller));
+    }
+
+    /** The action bar must carry the subscription title. */
+    private static void checkSubscriptionTitle(SubscriptionActivity page) {
         assertEquals(page.getString(R.string.text_subscription), page.getSupportActionBar().getTitle().toString());
     }
 
@@ -180,17 +233,25 @@
         // edit_dialog in the fragment's child manager.
         shadowOf(Looper.getMainLooper()).idle();
 
+        checkInvestorTypeDialog(host);
+
+        // Rotated, the dialog comes back with its type and user.
+        checkInvestorTypeDialog(rotated(controller));
+    }
+
+    /**
+     * The investor type dialog must be open over the profile fragment, under its own header and
+     * with the institutional type chosen. Recreation replaces the host, so the fragment and its
+     * dialog are looked up from the given activity each time; after a rotation the header and the
+     * radio state must come back from saved state.
+     */
+    private static void checkInvestorTypeDialog(AddWatchListActivity host) {
+        Fragment info = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no profile fragment in the host", info);
         Fragment dialog = info.getChildFragmentManager().findFragmentByTag("edit_dialog");
         assertNotNull("no edit dialog shown", dialog);
         assertEquals(host.getString(R.string.text_change_investor_type),
                 ((TextView) dialog.getView().findViewById(R.id.txt_eud_header)).getText().toString());
-        assertTrue(((RadioButton) dialog.getView().findViewById(R.id.rb_institutional)).isChecked());
-
-        // Rotated, the dialog comes back with its type and user.
-        controller.recreate();
-        // Recreation replaces the host, so the fragment and its dialog are looked up again from
-        // the new activity; the radio state must come back from saved state.
-        dialog = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager().findFragmentByTag("edit_dialog");
         assertTrue(((RadioButton) dialog.getView().findViewById(R.id.rb_institutional)).isChecked());
     }
 
